On the profile image crop screen, the toolbar's navigation button switches between a close cross and a back arrow as the fragment back stack changes, but only the picture changes. A screen reader speaks the same default "up" description in both states, so a blind user cannot tell that one tap abandons the crop and another only goes back a step. The close state should be announced as cancelling, and the back state should keep the default description. Icon and description must always agree, including after recreation. The icons themselves and what a tap does stay as they are.

The toolbar on this screen has one navigation button with two meanings. When the fragment back stack is empty, it shows `R.drawable.ic_action_close`, and when there is at least one entry, it shows `R.drawable.ic_arrow_back`. `onCreate` sets the first icon, and a back stack listener sets it again after every change. Sighted users therefore get a clear hint about what a tap will do.

Nothing equivalent exists for screen reader users. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator`, and neither call supplies a description. AppCompat then falls back to its own default, which is "Navigate up" in English. The listener also touches only the icon, so that default stays in place whatever the back stack does.

Two sets of values show the gap. With a back stack count of 0, the present lines give `ic_action_close` and the description "Navigate up". With a count of 1, they give `ic_arrow_back` and again "Navigate up". The two states look different and sound identical, and the close state is the one where the wrong guess probably costs the user the crop.

The structure of the code makes this easy to get wrong. The rule "more than zero entries means back, otherwise close" is written twice, once in the setup and once inside the listener lambda. If I only added a description call beside each icon call, I would have four statements to keep aligned. The next person who changes one of them could easily leave the spoken text behind the picture.

The setup code is also much longer than its job requires. Each branch of the `if` assigns a fixed `Indicator` to `type` and then runs a full six-way `when` over it, so only one arm of each `when` can ever be taken. The listener skips `Indicator` completely and names the drawables directly. Adding descriptions in that shape would mean two more of these tables.

So I want one method, `updateNavigationButton`, that reads the back stack, settles on an `Indicator`, and applies both the icon and the description. The setup and the listener both call it. The count is then compared in a single place, `currentIndicator`, and the comparison stays `> 0`, so the icon for any given count is the one users see today.

`Indicator` is the right type to carry the decision, because the present code already uses it for exactly this. I considered a small private type holding an icon and a description, but that would be a second vocabulary next to `BACK` and `CLOSE`. Two lookups keyed on the existing enum, `iconFor` and `descriptionFor`, are enough. `iconFor` keeps all six arms with their present drawables, so the mapping survives once instead of twice.

For the close text I use the platform string `android.R.string.cancel`. It is already translated, and it describes leaving the crop without finishing it. A string of our own could be more specific, but it would need an entry in the resources and a translation for every language the app supports. The platform string gives a correct announcement without that work, and only one arm has to change if better wording arrives later.

For the back state I deliberately keep the default. "Navigate up" is what users hear now on that arrow, and it is an acceptable description of going back one step. Passing a resource id of 0 to `setHomeActionContentDescription` makes the action bar return to its own text. I give that 0 a name, `DEFAULT_DESCRIPTION`, because a bare zero in a string lookup looks like a mistake.

Going back to the default has to be an explicit step. Suppose the screen opens with a count of 0 and the description becomes "Cancel". If pushing a fragment then changed only the icon, the arrow would still be announced as "Cancel", which is worse than the present behaviour. Because `updateNavigationButton` always sets both properties, a count of 1 gives `ic_arrow_back` with "Navigate up", and popping back to 0 gives `ic_action_close` with "Cancel" again.

Recreation needs no separate branch. The button is set up after `super.onCreate(savedInstanceState)`, by which time the fragment manager has restored its back stack. If the activity is recreated with one entry, the first call already reads a count of 1 and chooses the arrow with the default text. The listener alone would not cover this case, because it only reports later changes, so the direct call in `onCreate` has to remain.

The order inside the setup matters a little. AppCompat applies the navigation description only while the home-as-up option is enabled, so the call comes after `setDisplayHomeAsUpEnabled(true)`, in the position where the icon is set now. The present code treats `supportActionBar` as nullable, and the new method does the same by returning early when there is none. The click listener, `ActionBarCallback(this, 2)`, is untouched, so a tap does what it did before.

The effect on other code should be small. `CompleteProfileImageFragment` reads the static `profileImageUri`, and `ShowActionBarRunnable` takes the activity as a constructor argument, and neither depends on how the button is configured. All the new functions are private. A UI test that finds this button by the text "Navigate up" while the back stack is empty would have to look for the cancel text instead, so it is worth checking whether one exists.

A test should read the toolbar's `navigationContentDescription` rather than only the icon. I would set `profileImageUri`, launch the activity, and expect the text of `android.R.string.cancel`. Then I would push a fragment with `addToBackStack` and expect the default text, pop it, and expect the cancel text again. A last case should recreate the activity with one entry on the stack and expect the default text straight away, because that pins the direct call in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile image crop screen full screen, with a toolbar as the action bar and a single
  * fragment container. createBinding inflates the layout and checks that the app bar, toolbar and
- * container exist. onCreate installs the toolbar and keeps its navigation icon in step with the
- * fragment back stack. On first creation it hands the picture from the companion's profileImageUri
+ * container exist. onCreate installs the toolbar and keeps its navigation button, both the icon and
+ * the description a screen reader speaks, in step with the fragment back stack.
+ * On first creation it hands the picture from the companion's profileImageUri
  * to a ProfileImageCropFragment. One Handler carries the delayed runnables: onPostCreate posts
  * delayedShowRunnable after 100 ms, and onDestroy removes both runnables.
  */
@@ -27,6 +28,12 @@
 import profileimage.DelayedHideRunnable
 import profileimage.ShowActionBarRunnable
 import app.purchase.PurchaseRunnable
+
+/**
+ * Passed instead of a string resource, this makes the action bar speak its own description of the
+ * navigation button ("Navigate up" in English).
+ */
+private const val DEFAULT_DESCRIPTION = 0
 
 @StabilityInferred(parameters = 0)
 class ProfileImageFullscreenActivity : BaseViewBindingActivity<ViewBinding>() {
@@ -79,39 +86,16 @@
         supportActionBar?.apply {
             title = ""
             setDisplayHomeAsUpEnabled(true)
-            // An empty back stack gives the close icon, and one or more entries give the back
-            // arrow. type is a fixed constant, so each when picks only its BACK or CLOSE branch.
-            val nofStacks = supportFragmentManager.backStackEntryCount
-            val iconResId = if (nofStacks > 0) {
-                val type = Indicator.BACK
-
-                when (type) {
-                    Indicator.BACK -> R.drawable.ic_arrow_back
-                    Indicator.CLOSE -> R.drawable.ic_action_close
-                    Indicator.HOME -> R.drawable.animated_menu_alert
-                    Indicator.NIGHTMODE_BACK -> R.drawable.ic_arrow_back_black
-                    Indicator.NIGHTMODE_CLOSE -> R.drawable.ic_close_black
-                    Indicator.HAMBURGER_EASTER_EGG -> R.drawable.ic_hamburger_emoji
-                }
-            } else {
-                val type = Indicator.CLOSE
-                when (type) {
-                    Indicator.BACK -> R.drawable.ic_arrow_back
-                    Indicator.CLOSE -> R.drawable.ic_action_close
-                    Indicator.HOME -> R.drawable.animated_menu_alert
-                    Indicator.NIGHTMODE_BACK -> R.drawable.ic_arrow_back_black
-                    Indicator.NIGHTMODE_CLOSE -> R.drawable.ic_close_black
-                    Indicator.HAMBURGER_EASTER_EGG -> R.drawable.ic_hamburger_emoji
-                }
-            }
-            setHomeAsUpIndicator(iconResId)
+            // The back stack listener below only reports later changes. A recreated activity can
+            // start with entries on the stack, so the button is set up once here as well.
+            updateNavigationButton()
         }
 
         (binding as ToolbarLayoutBinding).toolbar.setNavigationOnClickListener(ActionBarCallback(this, 2))
 
-        // Keeps the icon in step after the first setup. One entry pushed shows ic_arrow_back, and
-        // popping back to zero shows ic_action_close again.
-        supportFragmentManager.addOnBackStackChangedListener { supportActionBar?.setHomeAsUpIndicator(if (supportFragmentManager.backStackEntryCount > 0) R.drawable.ic_arrow_back else R.drawable.ic_action_close) }
+        // Keeps the button in step after the first setup. One entry pushed shows ic_arrow_back with
+        // the default description, and popping back to zero shows ic_action_close, spoken as cancel.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationButton() }
 
         // The picture the profile steps stored is cropped (and uploaded) by the crop fragment
         if (savedInstanceState == null) {
@@ -124,6 +108,44 @@
             // replace leaves the crop fragment as the only fragment in the container.
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, cropFragment).commit()
         }
+    }
+
+    /**
+     * Applies the icon and the spoken description that belong to the current back stack. Both are
+     * set on every call, so a description from the previous state never stays behind on a new icon.
+     */
+    private fun updateNavigationButton() {
+        val actionBar = supportActionBar ?: return
+        val indicator = currentIndicator()
+        actionBar.setHomeAsUpIndicator(iconFor(indicator))
+        actionBar.setHomeActionContentDescription(descriptionFor(indicator))
+    }
+
+    /** An empty back stack means the button closes the screen; otherwise it goes back one step. */
+    private fun currentIndicator(): Indicator =
+        if (supportFragmentManager.backStackEntryCount > 0) Indicator.BACK else Indicator.CLOSE
+
+    /** Drawable resource that shows the given indicator. */
+    private fun iconFor(indicator: Indicator): Int = when (indicator) {
+        Indicator.BACK -> R.drawable.ic_arrow_back
+        Indicator.CLOSE -> R.drawable.ic_action_close
+        Indicator.HOME -> R.drawable.animated_menu_alert
+        Indicator.NIGHTMODE_BACK -> R.drawable.ic_arrow_back_black
+        Indicator.NIGHTMODE_CLOSE -> R.drawable.ic_close_black
+        Indicator.HAMBURGER_EASTER_EGG -> R.drawable.ic_hamburger_emoji
+    }
+
+    /**
+     * String resource a screen reader speaks for the given indicator. Closing abandons the crop, so
+     * it is announced as cancel. Every other indicator keeps the description of the action bar.
+     */
+    private fun descriptionFor(indicator: Indicator): Int = when (indicator) {
+        Indicator.CLOSE,
+        Indicator.NIGHTMODE_CLOSE -> android.R.string.cancel
+        Indicator.BACK,
+        Indicator.NIGHTMODE_BACK,
+        Indicator.HOME,
+        Indicator.HAMBURGER_EASTER_EGG -> DEFAULT_DESCRIPTION
     }
 
     override fun onDestroy() {
